PalmDoc books often carry bookmarks: small records after the text, each holding a short name and a position in the text. When such a book is opened today these records are ignored. The only way to reach them is as raw addon records, so a reader cannot offer the book's own bookmarks. Opening a PalmDoc book should also read its bookmarks, and callers should be able to ask how many there are and each one's name and text position. Positions must match the text stream the book already serves. MOBI books and other records must behave exactly as now.

The class reads a Palm database from the parent file. The protected constructor builds `recStart` and `recSize` from the record list at offset 78. It then takes the compression and the text record count from record 0, capping the count at `cnt - 1`. The public constructor is the PalmDoc entry point; it sets `fileType = PDB_PALMDOC`, calls `initText()` and sets the file name. `initText()` decodes records 1 through `textRecords` to fill `textStart`, and leaves the total in `size`. `readBytes` then serves that range as one stream. Any record after the last text record is reachable only as an addon file, through `getAddonFileSize` and `fillExtermalFile`, which copy its bytes verbatim.

In a PalmDoc book, the records after the text are where bookmarks live. Each bookmark record is 20 bytes long. It holds a name of up to 16 bytes, padded with zeros, followed by a 4-byte big-endian offset into the uncompressed text. Nothing here looks at those records. A PalmDoc book with bookmarks therefore opens as plain text with no bookmarks. The data sits one record past `textRecords`, already indexed in `recStart` and `recSize`. The gap is real and confined to this class.

I read the bookmarks once, right after `initText()` in the public constructor. By that point `size` is known, so each position can be checked against the stream it refers to. The work goes in a new private method next to `initText()`. It walks records from `textRecords + 1` to the end of the record list. I do not put it in the protected constructor. `FMOBI` builds on that constructor and calls `initText()` itself after reading its own header. A MOBI book's trailing records are images, indexes and the like, not PalmDoc bookmarks, so MOBI books should keep exactly what they get today. Only the PalmDoc path in `AlBook`, `new FPDB(null, f, list)`, gains the bookmarks.

Another option is to leave this to callers and let them read addon records and parse the 20 bytes themselves. That would spread knowledge of the PalmDoc layout outside the class. It would also have each caller repeat the check against `size`, which this class already computes. The class already owns the record table and the stream offsets, so the parsing belongs here. The addon-file accessors stay exactly as they are, and the bookmark records remain readable as records too.

The records after the text are not only bookmarks, so each candidate gets checked before it counts. It must be exactly `BOOKMARK_SIZE` (20) bytes, judged by `recSize`. It must read whole through `parent.getByteBuffer`, the same call `readRecord` uses, whose return value is the count read. Its name runs up to the first zero or to the 16th byte, `BOOKMARK_NAME`. The name must be non-empty and contain no byte below 0x20. The position is read with the existing `getBE32(byte[], int)` at offset 16, and it must satisfy `0 <= pos < size`. A record failing any test is skipped, not treated as an error. A stray 20-byte image chunk or an all-zero filler record therefore does not show up as a nameless bookmark at 0.

The name is turned into a string the same way `getType` turns the database type into one: each byte as an unsigned char, so Latin-1. I keep that convention rather than guessing at a Palm code page, because it is what the class already does for header text. I keep bookmarks in record order and do not sort them. Record order is the order the writing program gave them, and a caller that wants them by position can sort on the returned positions.

For storage I use two parallel arrays, a `String[]` of names and an `int[]` of positions. Both start as empty arrays, not null. That way a MOBI book, or a PalmDoc book without bookmarks, simply reports none, and the accessors need no null checks. While scanning, I collect into `ArrayList`s, already imported for the constructor's `fileList` parameter. I convert to arrays at the end. No new import is needed.

The public surface is three methods placed beside the addon-file accessors. One gives the count, one gives the name of a bookmark by index, and one gives its position. Out-of-range indexes follow the pattern already in this class, where `getAddonFileSize` returns -1 for a bad `num` and `fillExtermalFile` returns false. So the name accessor returns null and the position accessor returns -1. None of this changes any existing signature or result, and `isPDBFile` is untouched. Both lines in `AlBookScan` that compare its result with 10 still get the same answer, and `AlBook` still constructs the object in the same way.

The class comment currently says the records are the addon files of the book. That stays true, but I extend it to mention that a PalmDoc book's bookmarks are read on opening. The new constants get a short comment describing the 20-byte layout.

Take an example. A PalmDoc book has record 0, three text records (`textRecords` = 3) and a fourth record of 20 bytes. That record holds "Chapter 2" followed by seven zero bytes, then 00 00 1F 40. Suppose the three text records decode to 11500 bytes, so `size` is 11500. Today the book opens with that text and nothing else. `getAddonFileSize(4)` returns 20, and nothing interprets those bytes. With the bookmark scan, the count is 1, the name at index 0 is "Chapter 2" and the position is 8000 (0x1F40). A `readBytes` call at 8000 lands in the third text record, where the bookmark points.

A second example shows the rejections. Suppose the last four bytes were FF FF FF FF. `getBE32` gives -1, which fails `pos >= 0`, so the record is skipped and the count is 0. Likewise, a 20-byte record starting with a zero byte has an empty name and is skipped. So is a record starting with 0x89 followed by control bytes, which fails the printable check at its second byte. A 16-byte name with no terminator, such as "Introduction Ch1", is accepted in full. The loop stops at `BOOKMARK_NAME` and never reads the position bytes as part of the name.

Some edge cases come from the record table. `textRecords` is capped at `cnt - 1`, so `textRecords + 1` can equal `recSize.length`. The loop then simply does not run. A record whose `recSize` was clamped to 0 by the constructor, because it starts past the end of the file, fails the size test. A short read near the end of the parent file fails the `getByteBuffer` length test. `closeFile` does not need to clear the bookmark arrays. They are small, hold no file resources, and the object is not reused after closing.

The scan reads each candidate record once with a 20-byte buffer of its own. It does not touch `recBuf`, `outBuf` or the decode cache. It therefore cannot disturb `cacheRecord` or leave a stale `outLen` behind. The cost at opening is one small read per 20-byte record after the text, which is negligible next to `initText()` decoding every text record.

A test should build a minimal TEXtREAd database in memory. It should have an uncompressed text record, one valid bookmark record and several invalid 20-byte records: an empty name, a control-byte name and an out-of-range position. It should also include one record of another size. The test should check that only the valid one is reported, with its exact name and position. It should check that -1 and the count are rejected as indexes. It should check that a 16-byte unterminated name comes back whole, and that `getAddonFileSize` for the bookmark record still returns 20.

@@ -6,6 +6,8 @@
  * A Palm database book: the record list of the PDB and its text records, decompressed one at a
  * time, as one stream. For a PalmDoc (TEXtREAd) book the stream is plain text; FMOBI reads the
  * MOBI header over the same records. The records themselves are the addon files of the book.
+ * A PalmDoc book may also carry bookmarks in records after its text, each a name of up to 16
+ * bytes and a position in the text; these are read when the book is opened.
  */
 public class FPDB extends AlFiles {
 
@@ -17,6 +19,12 @@
 	static final int COMPRESS_PALMDOC = 2;
 	static final int COMPRESS_HUFF = 17480;
 
+	/**
+	 * A PalmDoc bookmark record: a name padded with zeros, then its big-endian position in the text.
+	 */
+	static final int BOOKMARK_SIZE = 20;
+	static final int BOOKMARK_NAME = 16;
+
 	protected int[] recStart;
 	protected int[] recSize;
 
@@ -28,6 +36,9 @@
 	protected int extraFlags = 0;
 
 	private int[] textStart;
+
+	private String[] bookmarkName = new String[0];
+	private int[] bookmarkPos = new int[0];
 
 	private int cacheRecord = -1;
 	private byte[] cacheData = null;
@@ -42,6 +53,7 @@
 		this(mF, fL);
 		fileType = PDB_PALMDOC;
 		initText();
+		readBookmarks();
 		fileName = defaultFileName();
 	}
 
@@ -149,6 +161,55 @@
 		}
 		textStart[textRecords] = pos;
 		size = pos;
+	}
+
+	/**
+	 * Reads the bookmarks of a PalmDoc book: each record after the text that is exactly
+	 * BOOKMARK_SIZE bytes long, holds a printable name ended by a zero (or filling all
+	 * BOOKMARK_NAME bytes) and points into the text. Other records are passed over. The
+	 * bookmarks are kept in record order.
+	 */
+	private void readBookmarks() {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		byte[] b = new byte[BOOKMARK_SIZE];
+		for (int i = textRecords + 1; i < recSize.length; i++) {
+			if (recSize[i] != BOOKMARK_SIZE)
+				continue;
+			if (parent.getByteBuffer(recStart[i], b, BOOKMARK_SIZE) < BOOKMARK_SIZE)
+				continue;
+
+			int nameLen = 0;
+			while (nameLen < BOOKMARK_NAME && b[nameLen] != 0)
+				nameLen++;
+			if (nameLen == 0)
+				continue;
+
+			boolean printable = true;
+			for (int j = 0; j < nameLen; j++) {
+				if ((b[j] & 0xff) < 0x20) {
+					printable = false;
+					break;
+				}
+			}
+			if (!printable)
+				continue;
+
+			int pos = getBE32(b, BOOKMARK_NAME);
+			if (pos < 0 || pos >= size)
+				continue;
+
+			StringBuilder sb = new StringBuilder(nameLen);
+			for (int j = 0; j < nameLen; j++)
+				sb.append((char) (b[j] & 0xff));
+			names.add(sb.toString());
+			positions.add(pos);
+		}
+
+		bookmarkName = names.toArray(new String[names.size()]);
+		bookmarkPos = new int[positions.size()];
+		for (int i = 0; i < bookmarkPos.length; i++)
+			bookmarkPos[i] = positions.get(i);
 	}
 
 	/**
@@ -305,6 +366,31 @@
 		return res;
 	}
 
+	/**
+	 * The number of bookmarks the book carries; 0 for a MOBI book or one without any.
+	 */
+	public int getBookmarkCount() {
+		return bookmarkName.length;
+	}
+
+	/**
+	 * The name of bookmark num, or null when there is no such bookmark.
+	 */
+	public String getBookmarkName(int num) {
+		if (num < 0 || num >= bookmarkName.length)
+			return null;
+		return bookmarkName[num];
+	}
+
+	/**
+	 * The position of bookmark num in the text stream, or -1 when there is no such bookmark.
+	 */
+	public int getBookmarkPosition(int num) {
+		if (num < 0 || num >= bookmarkPos.length)
+			return -1;
+		return bookmarkPos[num];
+	}
+
 	@Override
 	public int getAddonFileSize(int num) {
 		if (num < 0 || num >= recSize.length)
